Text from store data still reaches the favorites UI with stray whitespace. An item's description is shown exactly as it arrives, so blank lines or spaces around it become gaps on screen. Brand and store name are cleaned only at their ends, so a line break, tab or doubled space in the middle still splits or stretches a label meant to be one line.

Descriptions should lose whitespace at both ends but keep their paragraphs. Brands and store names should read as one evenly spaced line. Text that is already clean must come out unchanged.

The three methods that hand store text to the UI do not treat whitespace alike. `brand` and `name` call `trim()`, and the comment in `brand` says that this is done so leading or trailing whitespace does not reach the UI. `description` returns `item.description` untouched, so the same kind of dirt passes straight through there. That inconsistency is the first half of the problem.

The second half is that `trim()` only looks at the ends. Brands and store names are probably typed or pasted into some store system, and pasted text can easily carry a line break or a tab in the middle. Nothing in `brand` or `name` deals with that, so a label that should be one line can wrap at an odd point or show a wide gap.

Take a brand of "  North\n Mill ". Today `brand` cuts the outer spaces and returns "North\n Mill", which still contains the line break and the space after it. With the new behaviour the two-character run between the words becomes one space, and the result is "North Mill". A store name of "Corner\tShop" comes back unchanged today, because the tab is not at an end, and becomes "Corner Shop".

A description needs a gentler rule, because line breaks inside it are likely to be deliberate paragraphs. For "\n Soft wool.\n\nWash cold. \n" the present code returns the whole string, including the line break and space before the first word. I want "Soft wool.\n\nWash cold.", where the ends are clean and the empty line between the sentences survives. A plain `trim()` does exactly that, so `description` does not go through the same routine as the two labels.

For the labels I considered a regular expression that replaces every match of `\s+` with a space. It is shorter, but on the JVM `\s` does not match a non-breaking space by default, while Kotlin's `trim()` treats that character as whitespace. The ends and the middle of the same label would then follow different definitions. Walking the characters with `isWhitespace()` keeps one definition throughout, and `brand` and `name` can share that one routine, `toSingleLine`.

Replacing every whitespace character with a plain space would go too far in the other direction. A single non-breaking space between two words is a legitimate choice that keeps them together, and turning it into an ordinary space would alter text that is already fine. So a lone character in the `SPACE_SEPARATOR` category stays as it is. A lone line break or tab falls outside that category and becomes a space, as do the Unicode line and paragraph separators. Any run of two or more whitespace characters collapses to one plain space, whatever it is made of.

The return type of these methods is `CharSequence`, so the value may in principle carry styling. Building a new string for every call would drop it even when there is nothing to repair. I therefore keep track of whether any run was actually replaced, and return the trimmed sequence itself when none was. Clean labels then give the same result as today. A label that does need repair inside comes back as a plain string, which I accept, because rebuilding spans around collapsed characters is a lot of machinery for a brand or store name.

The edge cases fall out of the loop without special branches. Text made only of whitespace is empty after trimming, the loop never runs, and the empty sequence is returned, which matches what `trim()` gives now. After trimming, the first and last characters are never whitespace, so a replaced run always sits between two visible characters and cannot put a space back at an end. Characters that are not whitespace are copied one at a time, so a surrogate pair, as in an emoji, keeps both halves in order.

The effect on the rest of the program is small. `BindingModule11` binds this class by its class object, and neither the constructor nor any overridden signature changes, so that binding is unaffected. What callers can notice is the text itself: descriptions without outer whitespace, and brands and store names without line breaks, tabs or repeated spaces. If some other code compares a displayed brand with the raw one it could see a new difference, but `trim()` already makes that comparison unreliable. The comment in `brand` speaks only of the ends, so it has to be reworded, and the file's opening comment should state both rules.

Tests should pin down the two examples above for `brand` and `description`, and the tab case for `name`. I would add a label with one ordinary space and one with a lone non-breaking space, both expected back unchanged, because those guard against an overeager cleanup. A whitespace-only brand should give empty text. A description with an inner empty line should keep it, since that is the one place where the label rule would do harm if someone later applied it everywhere.

@@ -2,6 +2,9 @@
  * Turns favorite items and store summaries into display text, accessibility descriptions, an
  * empty-state message and an icon. Strings come from resources and number formatting from
  * formatter. Several methods take replaceZero and pass its inverse to the formatter.
+ *
+ * Text from store data is tidied before display: brands and store names become one evenly spaced
+ * line, while descriptions are only trimmed so that their paragraphs survive.
  */
 package unnamed
 
@@ -52,8 +55,9 @@
     }
 
     override fun brand(item: FavoriteItem): CharSequence {
-        // Trimmed so leading or trailing whitespace in the brand does not reach the UI.
-        return item.brand.trim()
+        // The brand is a one-line label, so stray whitespace must not reach the UI, neither at the
+        // ends nor between the words.
+        return toSingleLine(item.brand)
     }
 
     override fun price(item: FavoriteItem, replaceZero: Boolean): CharSequence? {
@@ -73,7 +77,9 @@
     }
 
     override fun description(item: FavoriteItem): CharSequence {
-        return item.description
+        // Only the ends are trimmed. Line breaks inside the description separate its paragraphs
+        // and are kept.
+        return item.description.trim()
     }
 
     override fun icon(): Drawable? {
@@ -82,7 +88,8 @@
     }
 
     override fun name(favorite: StoreSummary): CharSequence {
-        return favorite.name.trim()
+        // A one-line label, tidied in the same way as the brand.
+        return toSingleLine(favorite.name)
     }
 
     override fun emptyText(): CharSequence {
@@ -93,4 +100,44 @@
         // Same as priceText, but reads item.counter2 instead of counter.
         return formatter.formatCount(item.counter2, !replaceZero).toDisplayText()
     }
+
+    /*
+     * Brings text onto one line. Whitespace at both ends is cut. Inside the text, a run of two or
+     * more whitespace characters, or a lone line break or tab, becomes one plain space. A lone
+     * space stays as it is, including a non-breaking one. Text that needs no change inside is
+     * returned as trimmed, so any styling it carries is kept.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        val trimmed = text.trim()
+        val result = StringBuilder(trimmed.length)
+        var changed = false
+        var index = 0
+        while (index < trimmed.length) {
+            val runEnd = endOfWhitespace(trimmed, index)
+            if (runEnd - index > 1 || isLineBreakOrTab(trimmed[index])) {
+                result.append(' ')
+                changed = true
+                index = runEnd
+            } else {
+                result.append(trimmed[index])
+                index++
+            }
+        }
+        return if (changed) result.toString() else trimmed
+    }
+
+    // Returns the index after the whitespace run at start, or start itself if there is none.
+    private fun endOfWhitespace(text: CharSequence, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
+
+    private fun isLineBreakOrTab(char: Char): Boolean {
+        // Ordinary, non-breaking and thin spaces are all SPACE_SEPARATOR; line breaks and tabs
+        // are not.
+        return char.isWhitespace() && char.category != CharCategory.SPACE_SEPARATOR
+    }
 }
